Controllers handed to a router host before it has been shown are silently thrown away. A coordinator that decides what screen to open next, while its container is still hidden or before the first show, loses that screen without any sign. The host should keep such controllers in the order they were pushed and put them on top of the root the next time show attaches the router. Callers also need a way to drop controllers that are waiting when the flow they belonged to is abandoned.

Right now `pushController` reads `this.router` and only calls `router.pushController` when it is non-null. The comment inside says so plainly: before show has attached a router, the controller is dropped. The router is only ever assigned inside `show`, through `Conductor.attachRouter`, so for the whole stretch between construction and the first successful `show` every pushed controller simply disappears. Nothing is returned, nothing is logged, and the caller cannot tell whether its controller went on screen.

That is a real trap for the coordinators built on this class. The sign-up coordinator calls `pushController(controller)` and toggles `setLoading`, and a login coordinator keeps several hosts in a map keyed by mode and shows only the current one. A flow that prepares the next step for a host that is not the current one, or that reacts to a result before `show` has run, loses the step. The failure is also order dependent, which makes it hard to notice: the same call works if it happens after `show` has run.

There is a second case where `show` itself does nothing: when the weak reference to the activity has already been cleared, `show` returns early without attaching anything. Controllers pushed up to then are in the same position, but a cleared weak reference is never set again, so no later `show` on that host can display them.

What I want is that `pushController` never loses a controller. When no router exists yet, the controller goes into a list on the host, in push order. When `show` has a router, after it has either set a fresh root or found an existing one, it pushes every held controller on top, oldest first, and empties the list. When a router already exists, `pushController` behaves exactly as today.

I considered building the whole stack in one step, setting the root and all held controllers together with `setBackstack`, so that only the top controller animates in. That needs different handling for a fresh root and for a restored stack, where the existing backstack would have to be read and extended, and it changes which change handlers run. Pushing each held controller through the same transaction that `pushController` uses today keeps one code path and the same `DefaultChangeHandler` pair for push and pop, so popping a controller that was held behaves the same as popping one pushed directly. To keep that single path honest I move the transaction construction into a small private static helper that both places call; it still creates two new `DefaultChangeHandler` instances per transaction.

The list is a plain `List<Controller>` field holding an `ArrayList`, final and initialised at declaration, so it exists before the constructor body runs. It needs `java.util.ArrayList` and `java.util.List` imports. In `show` I copy the list and clear it before pushing. If a push causes something to call `pushController` again, the router is non-null by then, so that call goes straight to the router rather than into the list being iterated, and the copy means I never modify the collection I loop over.

Holding controllers has a cost if the host is never shown: they sit in the list for as long as the host lives. Controllers that were never attached do not hold views or the activity, so this is mostly a question of intent rather than memory. Still, a coordinator that abandons a flow should be able to say so, so I add a public method that clears the held controllers and does nothing to the router or to controllers already on its stack. It is only useful before the router is attached, since afterwards the list is always empty once `show` has run.

Duplicate pushes I leave alone. If the same controller instance is pushed twice while held, it is pushed twice on replay, which is the same as pushing it twice to a live router today; the router presumably rejects that in both cases, and quietly deduplicating only in the held case would make the two paths disagree.

Edge cases in `show`: when the activity is gone the early return happens before the replay, so held controllers stay held, and I extend that comment to say so. When `Conductor.attachRouter` somehow yields null, the replay is guarded by a null check on the router and the list is kept. When a root already exists, from a restored state or an earlier `show`, `setRoot` is skipped as before and held controllers go on top of the kept stack. `hide` does not touch the list; it stays a pure visibility change.

The header comment currently states that show must run before `pushController` has any effect, which becomes false, so I rewrite it to describe holding and replay. The inline comment about dropping goes away with the old body of `pushController`.

Two examples. A host is constructed, `pushController(a)` is called, then `show()` with a live activity and no saved state. Today `a` is dropped and the stack after `show` is only the root from `getRootController(new Bundle())`. With the change, the stack is root then `a`, and `a` is the visible controller. Second, the activity reference is cleared, `pushController(b)` is called, and `show()` returns early: today `b` is gone and the container keeps its visibility; with the change the container still keeps its visibility, but `b` remains held and no later `show` on this host can attach the router to display it.

A test should pin down several things: that controllers pushed before `show` end up above the root in push order; that `show` with an existing root keeps the existing stack and adds held controllers on top; that a second `show` does not push them again; that pushes after `show` still go straight to the router; that clearing held controllers before `show` leaves only the root; and that an early return from `show` keeps the held controllers.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Conductor router inside one container view, keeping only a weak reference to the
- * activity. show must run before pushController has any effect: it attaches the router on first
- * use, sets a root from getRootController when none exists, and shows the container. hide only
- * hides the container. Subclasses supply the root controller, back handling and the loading
- * display.
+ * activity. pushController may run before show: controllers pushed while no router is attached
+ * are held in push order and pushed on top of the root by the next show that attaches the
+ * router. show attaches the router on first use, sets a root from getRootController when none
+ * exists, pushes any held controllers and shows the container. hide only hides the container.
+ * Subclasses supply the root controller, back handling and the loading display.
  */
 package app.login;
 
@@ -17,6 +18,8 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +43,11 @@
      * Null until show attaches it, so getRouter may return null before then.
      */
     private Router router;
+    /**
+     * Controllers pushed before show attached the router, in push order. show pushes them on top
+     * of the root once the router exists and empties the list.
+     */
+    private final List<Controller> pendingControllers = new ArrayList<>();
 
     public RouterHost(Activity activity, ViewGroup container, int modeIndex, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -82,11 +90,26 @@
     public final void pushController(Controller controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Router router = this.router;
-        // Before show has attached a router, the controller is dropped. Each transaction gets two
-        // new DefaultChangeHandler instances.
-        if (router != null) {
-            router.pushController(RouterTransaction.Companion.with(controller).pushChangeHandler(new DefaultChangeHandler()).popChangeHandler(new DefaultChangeHandler()));
+        if (router == null) {
+            // Before show has attached a router, the controller is held and pushed by the next
+            // show that attaches one.
+            this.pendingControllers.add(controller);
+            return;
         }
+        router.pushController(transactionFor(controller));
+    }
+
+    /**
+     * Drops controllers that were pushed before show attached the router. Controllers already on
+     * the router's stack are not affected.
+     */
+    public final void clearPendingControllers() {
+        this.pendingControllers.clear();
+    }
+
+    // Each transaction gets two new DefaultChangeHandler instances.
+    private static RouterTransaction transactionFor(Controller controller) {
+        return RouterTransaction.Companion.with(controller).pushChangeHandler(new DefaultChangeHandler()).popChangeHandler(new DefaultChangeHandler());
     }
 
     public abstract Controller getRootController(Bundle args);
@@ -96,8 +119,8 @@
         boolean hasRootController;
         if (this.router == null) {
             Activity activity = this.activityRef.get();
-            // With the activity gone, nothing is attached and the container keeps its current
-            // visibility.
+            // With the activity gone, nothing is attached, the container keeps its current
+            // visibility and controllers pushed so far stay held for a later show.
             if (activity == null) return;
             this.router = Conductor.attachRouter(activity, this.container, this.savedInstanceState);
             Router router = this.router;
@@ -123,6 +146,16 @@
                 currentRouter.setRoot(RouterTransaction.Companion.with(this.getRootController(new Bundle())));
             }
         }
+        Router attachedRouter = this.router;
+        if (attachedRouter != null && !this.pendingControllers.isEmpty()) {
+            // Controllers pushed before the router existed go on top of the root, a fresh one or a
+            // kept stack, in the order they were pushed.
+            List<Controller> pending = new ArrayList<>(this.pendingControllers);
+            this.pendingControllers.clear();
+            for (Controller controller : pending) {
+                attachedRouter.pushController(transactionFor(controller));
+            }
+        }
         this.container.setVisibility(View.VISIBLE);
     }
 
